SepaComponentViewModel writes a single debug line, "onCleared", at the start of its teardown. Startup of the payment delegate, generic action delegate and event handler leaves no trace, and neither does registering a close listener. If starting or releasing one of the three fails, the debug log does not say which one was involved.

With debug logging enabled, the log should show each start and release step by name, when each sequence has finished, and when a close listener is added. Keep the current tag and the "onCleared" line. Log no payment data, and write nothing when debug is off.

The init block calls initialize on sepaDelegate, genericActionDelegate and componentEventHandler in that order, and it logs nothing. addOnCloseListener forwards to actionDelegate, also silently. The only diagnostic in these places is in onCleared, which writes "onCleared" once before any release call runs. The log can therefore tell me that teardown began, but not how far it got, and it tells me nothing about startup.

That matters because both sequences are plain consecutive calls. If the second call throws, the third never runs, and the current log looks the same whichever call was responsible. A stack trace would help if the exception surfaces, but a call that hangs or an exception swallowed further up would leave nothing to go on. Writing a line before each call fixes this, because the last line in the log then names the step that was in progress. A closing "done" line separates a completed sequence from one that stopped in its last step.

Take a construction where genericActionDelegate.initialize throws while debug is enabled. Today this class logs nothing at all. With the new lines the log holds "initialize: payment delegate" and then "initialize: generic action delegate", and no "initialize: done", so the failing step is clear. For a normal teardown, today's output is the single line "onCleared". The new output is "onCleared", then "onCleared: payment delegate", "onCleared: generic action delegate", "onCleared: event handler" and "onCleared: done". I keep the bare "onCleared" line with its exact text, so anyone who searches for it still finds it.

The tag is currently computed inline in onCleared: the class name is cut at the first '$', the package is dropped, a "Kt" suffix is removed and "CO." is put in front. Repeating that at every log call would bury the lifecycle code, so I move it into one private function, logDebug, which takes the message. The derivation stays the same, so the tag is still CO.SepaComponentViewModel. I could replace it with a string constant, but that would no longer follow a rename of the class, and nothing here calls for that trade. The isLoggable check also moves into logDebug, so with debug off no tag is built and nothing is written.

All the messages are fixed strings, so logDebug takes a plain String rather than a lambda. There is no message-building cost to defer. Fixed strings also settle the privacy question: this component handles direct debit input, and its state probably contains bank details. I therefore log only step names, and for a close listener only the fact that addOnCloseListener was called, never the component state or the listener object.

I considered wrapping each call in a try/catch that logs the exception and rethrows it. That would add control flow to code that has none, and the log line before each call already identifies the step. I also leave the delegate getter alone. It is read on every access, so a line there would probably flood the log and hide the few lifecycle lines that matter.

One ordering point needs care, because logDebug is now called from the init block, while the object is still being constructed. The function reads no instance property, only Logger, LogLevel and the class name, so it is safe at that stage. What does change is timing: Logger.logger is now touched during construction, where this class previously first used it in onCleared. Whether every host and unit test has a usable logger by then still has to be checked. The order of the initialize and onCleared calls stays as it is, and addOnCloseListener still passes the same listener on.

A test should use a recording logger with debug enabled and pin down the exact message sequence for construction and for clearing, along with the tag. A second case should make the generic action delegate throw from initialize and assert that its step is the last message recorded. A third should disable debug, run construction, listener registration and clearing, and assert that nothing is logged while all three components are still initialized and cleared.

@@ -43,12 +43,20 @@
         ViewModelStateFlow(viewModelScope, sepaDelegate.viewFlow, genericActionDelegate.viewFlow)
 
     init {
+        // Each step is logged before it runs, so the last line names the step that was in progress.
+        logDebug("initialize: payment delegate")
         sepaDelegate.initialize(viewModelScope)
+        logDebug("initialize: generic action delegate")
         genericActionDelegate.initialize(viewModelScope)
+        logDebug("initialize: event handler")
         componentEventHandler.initialize(viewModelScope)
+        logDebug("initialize: done")
     }
 
-    override fun addOnCloseListener(listener: () -> Unit) { actionDelegate.addOnCloseListener(listener) }
+    override fun addOnCloseListener(listener: () -> Unit) {
+        logDebug("addOnCloseListener")
+        actionDelegate.addOnCloseListener(listener)
+    }
 
     /**
      * Read on each access, so callers always get the delegate that is active at that moment.
@@ -57,7 +65,27 @@
         get() = actionDelegate.activeDelegate
 
     override fun onCleared() {
-        // Debug log tagged "CO." plus the outer class name without a "Kt" suffix
+        logDebug("onCleared")
+        // Each of the three components started in init is cleared in turn.
+        logDebug("onCleared: payment delegate")
+        paymentDelegate.onCleared()
+        logDebug("onCleared: generic action delegate")
+        genericActionDelegate.onCleared()
+        logDebug("onCleared: event handler")
+        componentEventHandler.onCleared()
+        logDebug("onCleared: done")
+    }
+
+    override fun isConfirmationRequired(): Boolean {
+        return paymentDelegate.isConfirmationRequired()
+    }
+
+    /**
+     * Writes a debug log tagged "CO." plus the outer class name without a "Kt" suffix. It is called
+     * from the init block, so it must not read instance properties. Pass step names only, never
+     * payment data.
+     */
+    private fun logDebug(message: String) {
         val level = LogLevel.DEBUG
         // The tag is built only when debug logging is enabled. For example,
         // app.sepa.SepaComponentViewModel yields CO.SepaComponentViewModel, while a name like
@@ -67,16 +95,8 @@
             val outerClassName = fullClassName.substringBefore('$')
             val simpleClassName = outerClassName.substringAfterLast('.')
             val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-            Logger.logger.log(level, tag, "onCleared", null)
+            Logger.logger.log(level, tag, message, null)
         }
-        // Each of the three components started in init is cleared in turn.
-        paymentDelegate.onCleared()
-        genericActionDelegate.onCleared()
-        componentEventHandler.onCleared()
-    }
-
-    override fun isConfirmationRequired(): Boolean {
-        return paymentDelegate.isConfirmationRequired()
     }
 
     companion object {
